The suppliers screen loads its data a single time when it opens. If that load fails or the list goes stale, the user has to leave the screen and come back to load it again. Add a Refresh button above the list that loads the suppliers again and returns the page counter to the first page. Opening the screen should still load the suppliers without a tap.

The load is started by `LaunchedEffect(true) { refreshEffect(model) }`. Because the key is the constant `true`, Compose never restarts this effect while the screen stays in composition, so `refreshEffect` gets exactly one chance. `ResultScreen.ShowResultContent` passes a failed result to `SuppliersFailureHandler`, but nothing in this part of the screen starts another load afterwards. A successful load has the same limit, since the data is only as fresh as the moment the screen was opened.

The smallest fix is to make the effect's key a value that can change. I keep a counter, `refreshCount`, in `remember` and use its value as the key, so each tap on the button increments it and Compose relaunches the effect. The alternative is to launch `refreshEffect(model)` from the click handler in the screen's coroutine scope. That would give the load two separate starting points, and quick taps could leave several coroutines running side by side. With a keyed effect there is one call site, and a new key cancels the previous effect coroutine. If `refreshEffect` hands its work to the view model's own scope, that cancellation does not reach the request, which still has to be checked.

The page counter has to move with the reload. `refreshEffect` receives only the model and no page, so it probably fetches the same data as the first load, for which `pageState` starts at 0. Suppose the user has reached page 3 and wants fresh data. Under the present lines, `pageState` stays at 3 and no reload is possible from here. Under the new lines, a tap sets `pageState` to 0, `refreshCount` goes from 0 to 1, and `refreshEffect(model)` runs again. Two things outside this function need checking: that `SuppliersSuccessHandler` replaces the list instead of appending to it, and that `SuppliersListContent` does not start its own load when the page changes.

`refreshCount` uses plain `remember`, not `rememberSaveable`. After a configuration change it starts at 0 again and the effect runs once for the new composition, just as it does with the constant key. The saved page number is handled as before unless the user taps the button. I leave `selectedState` alone, because a reload does not need to change which supplier is selected. The button sits at the end of the `Column`, before the list container, and that container keeps `Modifier.weight(1f)`, so the list gives up only the height of the button. The label is a literal, and it can move to string resources if the screen gets translated.

A Compose test with a fake model should pin down three things. Opening the screen triggers one load without a tap. One tap on Refresh triggers exactly one more. With the page counter at 3, a tap brings it back to 0. A further useful case is a first load that fails and a second that succeeds after a tap, with the suppliers then reaching the list. The header comment says that suppliers are loaded once, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the suppliers screen. It loads suppliers once through the view model and feeds the
- * results into local Compose state through success and failure handlers. It then draws a weighted
+ * Builds the suppliers screen. It loads suppliers through the view model when the screen opens and
+ * again each time the user taps Refresh, and feeds the results into local Compose state through
+ * success and failure handlers. It then draws the Refresh button, a weighted
  * list area and a sheet hosted by the repository. The list and the sheet share the selected
  * supplier, the page counter, the coroutine scope and the repository, which are passed as Ref
  * holders and MutableState so that changes made by one reach the other.
@@ -10,6 +11,9 @@
 import app.screen.ResultScreen
 import app.model.storage.NavigationController
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.ui.Alignment
 import com.altemex.marble.domain.model.item.SupplierItem
 import com.altemex.marble.domain.viewmodel.SuppliersScreenViewModel
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,8 +56,12 @@
     // rememberSaveable keeps the page number across configuration changes, unlike the other
     // remembered states.
     val pageState = rememberSaveable { mutableStateOf(0) }
-    // Keyed on the constant true, so refreshEffect runs once when the screen enters composition.
-    LaunchedEffect(true) { refreshEffect(model) }
+    // Counts the taps on Refresh. It only serves as the key of the effect below, so it does not need
+    // to survive configuration changes.
+    val refreshCount = remember { mutableStateOf(0) }
+    // Runs refreshEffect when the screen enters composition and again whenever refreshCount changes.
+    // A new key cancels the effect coroutine of the previous load.
+    LaunchedEffect(refreshCount.value) { refreshEffect(model) }
     ResultScreen.ShowResultContent(
         model.suppliersLiveData,
         onSuccess = remember { SuppliersSuccessHandler(suppliersState) },
@@ -61,6 +69,16 @@
         scaffoldState = scaffoldState
     )
     Column(Modifier.fillMaxSize()) {
+        TextButton(
+            onClick = {
+                // A reload starts over, so the page counter goes back to its initial value.
+                pageState.value = 0
+                refreshCount.value += 1
+            },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text("Refresh")
+        }
         ContentContainer(Modifier.weight(1f)) {
             SuppliersListContent(prefs, suppliersState, scopeRef, repositoryRef, selectedState, pageState)
         }
